Saving the assembly station is only tested in the middle of a running cycle. Nothing shows that a station saved while idle comes back idle, with its stored pieces, and does not start a cycle on its own once loaded into a level with no signal and nobody on the plate.

Today `savedStationGoesOnFromItsTick` is the only test that looks at saved data. It runs a powered cycle for 100 ticks and calls `saveWithFullMetadata`. It then builds a fresh `ServerLevel`, copies the controller's block state there with `m_7731_`, reads back the block entity and loads the tag with `m_142466_`. It checks that the busy flag and the partly emptied slots survive, and that the cycle ends in 81 to 99 more ticks. That covers a save taken during a cycle. It does not cover the more common case of a save taken while the station is idle and holding a full set. A load that wrongly marks the station busy, or starts a cycle from tick 0, would pass the existing test unnoticed.

I want a second case: place the large station, store the Mark VI set, save before any signal, and load into a fresh level. Because the loading steps would otherwise be copied word for word, I move them into a small helper. It takes the target level, the position and the tag. It copies the current state of `pos` from `level` and returns the loaded block entity. The existing test still needs `other` for its tick loop, so the caller creates the level and passes it in rather than the helper hiding it. The existing test reads the state at the same moment as before, after 100 ticks, so its `LIFT` value and its outcome do not change.

Example: with the idle save, `isBusy()` is false straight after loading, and slots 0 to 3 hold `MARK_VI[0..3]`. After 194 ticks of the other level, the same length that fully dresses a player in the live tests, the station should still not be busy and slot 0 should still hold the Mark VI helmet. In the mid-cycle case, loading still reports busy and finishes within the 80 to 100 tick window as before.

The new level has no player and no redstone signal, so any cycle it starts would have to come from the loaded data itself. That is exactly what the test pins down. No existing check is loosened. The existing comment about restoring the busy flag and slots stays true and stays beside the call that now does the loading.

@@ -221,18 +221,43 @@
         CompoundTag saved = station.saveWithFullMetadata();
 
         ServerLevel other = new ServerLevel();
-        other.m_7731_(pos, level.m_8055_(pos), 3);
-        ArmorAssemblyBlockEntity loaded = (ArmorAssemblyBlockEntity) other.m_7702_(pos);
         // Loading into a fresh level with the same block state restores the busy flag and slots.
         // It finishes in 81 to 99 more ticks, whereas starting again from zero would need about
         // 190.
-        loaded.m_142466_(saved);
+        ArmorAssemblyBlockEntity loaded = loadInto(other, pos, saved);
         assertTrue(loaded.isBusy());
         assertFalse(loaded.getInventory().getStackInSlot(0).m_41619_());
         assertTrue(loaded.getInventory().getStackInSlot(3).m_41619_());
         int ticks = 0;
         for (; loaded.isBusy() && ticks < 190; ticks++) other.tick();
         assertTrue(ticks > 80 && ticks < 100, "went on from tick 96, not from 0: " + ticks);
+    }
+
+    /**
+     * Copies the current block state at pos into the other level and loads the saved tag into the
+     * block entity found there.
+     */
+    private ArmorAssemblyBlockEntity loadInto(ServerLevel other, BlockPos pos, CompoundTag saved) {
+        other.m_7731_(pos, level.m_8055_(pos), 3);
+        ArmorAssemblyBlockEntity loaded = (ArmorAssemblyBlockEntity) other.m_7702_(pos);
+        loaded.m_142466_(saved);
+        return loaded;
+    }
+
+    @Test
+    void savedIdleStationStaysIdle() {
+        BlockPos pos = BlockPos.f_121853_;
+        ArmorAssemblyBlockEntity station = place(MjolnirArmor.ARMOR_ASSEMBLY_BLOCK_ITEM, pos, 0);
+        store(station, MARK_VI);
+        // Saved before any signal, the loaded station is not busy, keeps all four pieces, and
+        // does not start a cycle on its own within the 194 ticks a full dressing takes.
+        ServerLevel other = new ServerLevel();
+        ArmorAssemblyBlockEntity loaded = loadInto(other, pos, station.saveWithFullMetadata());
+        assertFalse(loaded.isBusy());
+        for (int i = 0; i < 4; i++) assertSame(MARK_VI[i].get(), loaded.getInventory().getStackInSlot(i).m_41720_());
+        for (int i = 0; i < 194; i++) other.tick();
+        assertFalse(loaded.isBusy());
+        assertSame(MARK_VI[0].get(), loaded.getInventory().getStackInSlot(0).m_41720_());
     }
 
     @Test
